Finishing a recording should always end with a preview of that recording. Today the thumbnail is looked for once, half a second after the stop, using whatever path was recorded last. If the file is not readable yet, the user sees nothing, and if a new recording has already begun, the finished one is never previewed. The confirmation also relies on the control strip still being attached. Each finished recording should get its own preview, with a few seconds' grace for the file to become readable, as long as the player screen is open. Stopping the player itself should work as before.

Today the preview of a finished recording hangs on one attempt. When the recording box is unchecked, the listener calls stopRecordVideo and then posts a Runnable with a delay of 500. That Runnable calls shotRecodePic, which asks ThumbnailUtils for a thumbnail of recodePath. If the result is null, nothing happens: no toast, no preview and no second look. The user has just recorded something and gets no sign that it was saved.

The first cause is the fixed wait. An mp4 file generally cannot be read until its index has been written, and how long that takes depends on the length of the recording and the speed of the storage. Half a second is a guess. I cannot tell from here whether the player's stopRecordVideo returns before the file is complete, but the existing delay suggests that it probably does.

The second cause is that the path is read too late. recodePath is a field that each new recording overwrites, while the delayed Runnable reads it only when it runs. Its meaning has quietly become "the latest recording", although the preview needs "the recording that was just stopped". Within the half second those two can differ.

A concrete case: the user stops a recording saved as a.mp4 and starts b.mp4 300 ms later. At 500 ms the present code calls createVideoThumbnail with b.mp4, which is still being written, so it probably gets null and shows nothing. The recording in a.mp4 never gets a preview. With the path fixed at the moment of the stop, the look at 500 ms goes to a.mp4, and b.mp4 gets its own look after its own stop.

A second case: a single recording whose file becomes readable 800 ms after the stop. The present code looks at 500 ms, gets null and gives up. With repeated looks, the one at 500 ms still finds nothing, the next at about 1000 ms gets a bitmap, and the toast and preview appear then. A file that is ready at once is still previewed at about 500 ms, so the common case does not become slower.

There is a third weakness in the same method. The toast text comes from the fragment's own getString, and that call throws IllegalStateException when the fragment is not attached. The condition checks only that there is a bitmap and that storePlay is set and not finishing, which says nothing about whether this fragment is attached. If another fragment takes its place during the wait, the success path can crash. Widening the wait without dealing with this would make that more likely. Handing the resource id to Toast.makeText with storePlay as the context avoids the fragment altogether, and the Intent can use the same context.

For the path, the smallest sound fix is to take it out of the field when the recording ends. stopRecordVideo copies recodePath into a local and sets the field to null before it does anything else. The field then means the recording in progress, and the local belongs to the one being finished. I considered letting the listener capture the path, but stopRecordVideo is public and can be called without the user touching a box, so the end of a recording is really decided there.

The order matters because stopRecordVideo re-enters itself. Unchecking a box that is still checked fires the recording listener, which calls stopRecordVideo again. Since the outer call has already emptied the field, the inner call sees a null path and schedules nothing, and the outer call schedules exactly one preview. If the field were cleared after the unchecking, the inner call would schedule a preview too and the user would see it twice. When the user unchecks the box, the listener's call is the one holding the path, so again there is one preview.

I am deliberately not making the player's stop conditional on the path. Skipping play_video.stopRecordVideo when nothing is recorded here looks tidy, but the host activity creates this fragment itself, and a fresh instance could meet a box that was checked under an earlier one. Its own path would be null while the player is still recording. Keeping stopRecordVideo and setRecordTime unconditional means the stop works as it does now, and only the preview depends on the path.

For the waiting, I prefer a short chain of delayed looks over one longer delay. A single delay of three seconds would make every user wait for the slowest case and would still be a guess. The chain keeps the 500 ms step and allows six looks, so the last comes about three seconds after the stop. Each look carries the path and the number of looks left as arguments, so two recordings finished close together have independent chains and share no state.

The chain also has to end. It stops on the first thumbnail, when no looks are left, or when the player screen is finishing. A recording that never started properly leaves a file that cannot be read, so its chain makes six looks and ends without a message, which matches today's silence. A failure toast would need a new text in the resources, and that is a separate decision. Because the window is longer, I also check that play_video is still there before using it.

Reading the thumbnail stays on the main thread, as it is now. The cost is that a slow file may be tried up to six times there instead of once. A look at an unfinished file most likely fails quickly, and the successful look is the same work as today, so I do not think a background thread is justified. That would bring its own questions about touching the player view from a callback.

Several comments describe the old arrangement and would become false: the summary at the top of the file, which promises a thumbnail 500 ms later, the one on recodePath, the one in the listener about the delayed read, and the one above stopRecordVideo. They need to say who schedules the preview and why the path is taken first. No public signature changes, and the activity's plain constructor call keeps working.

A test should pin down four things. Stopping a.mp4 and starting b.mp4 within the first wait must lead to a look at a.mp4. A thumbnail source that returns null once and then a bitmap must lead to one toast and one showShotPic call. A source that always returns null must be asked six times and no more. Finally, calling stopRecordVideo directly while a box is checked must give one preview, and calling it with nothing recorded must give none while still reaching the player's stop.

@@ -5,8 +5,9 @@
  * Two checkboxes, this fragment's play_control_recode and the host's player_video, mirror each
  * other's checked state. videoStatus decides which of the two carries the touch gate and the
  * recording logic. Recording and voice first check that storePlay is playing, and so do both
- * buttons. Stopping a recording halts the timer, unchecks both boxes and, 500 ms later, shows a
- * thumbnail of the saved file.
+ * buttons. Stopping a recording halts the timer, unchecks both boxes and then looks for a
+ * thumbnail of that recording's file, first after 500 ms and a few more times if none can be
+ * read yet.
  */
 package com.dramerio.view.fragment;
 
@@ -64,9 +65,13 @@
 	// Runs while a recording is going; a new one is made on each start and stopped in
 	// stopRecordVideo.
 	private Calculagraph cal;
-	// Path of the latest recording, set when recording starts and read after the stop to build the
-	// thumbnail; it stays null until the first recording.
+	// Path of the recording in progress, set when recording starts and taken out again by
+	// stopRecordVideo; it is null while this fragment has no recording going.
 	private String recodePath;
+	// Milliseconds to wait before each look for a finished recording's thumbnail.
+	private static final int RECODE_PIC_DELAY = 500;
+	// Number of looks before a finished recording is left without a preview.
+	private static final int RECODE_PIC_TRIES = 6;
 	
 	@Override
 	protected int getLayoutResId() 
@@ -232,18 +237,8 @@
 					cal.start();
 				} else 
 				{
-					// The recording is stopped first and the thumbnail is read from its file only
-					// 500 ms later.
+					// Also schedules the preview of the recording that ends here.
 					stopRecordVideo();
-					
-					new Handler().postDelayed(new Runnable() 
-					{				
-						@Override
-						public void run() 
-						{
-							shotRecodePic();							
-						}
-					}, 500);
 				}
 			}
 		});	
@@ -338,10 +333,13 @@
 		});
 	}
 	// The null check on cal lets this run before any recording was started. If a box is still
-	// checked, unchecking it fires the listeners, so the recording listener also runs its own stop
-	// and schedules the delayed thumbnail.
+	// checked, unchecking it fires the listeners, so the recording listener calls this method a
+	// second time. The path is taken out of recodePath before that, so the inner call finds none
+	// and only one preview is scheduled for each recording.
 	public void stopRecordVideo()
 	{
+		final String path = recodePath;
+		recodePath = null;
 		if (cal != null) {
 			cal.stop();
 		}
@@ -351,6 +349,9 @@
 		this.storePlay.player_video.setChecked(false);
 		storePlay.play_video.stopRecordVideo();
 		storePlay.play_video.setRecordTime(false, "");
+		if (path != null) {
+			shotRecodePicLater(path, RECODE_PIC_TRIES);
+		}
 	}
 	@Override
 	public void initData(Bundle savedInstanceState) 
@@ -540,20 +541,43 @@
 
 							});
 	}
-	private void shotRecodePic() {
-		if (recodePath != null) {
-			// Kind 1 matches ThumbnailUtils.MINI_KIND. A null recodePath or a null bitmap does
-			// nothing, and the preview is shown only while the host activity is not finishing.
-			Bitmap bit = ThumbnailUtils.createVideoThumbnail(recodePath,1);
-			if (bit != null && storePlay != null && storePlay.isFinishing() == false) {
-				Toast.makeText(storePlay,getString(R.string.store_player_recodesuccess), Toast.LENGTH_SHORT).show();
-
-				Intent it = new Intent(act,UserPictureActivity.class);
-				it.putExtra("recode", true);
-				storePlay.play_video.showShotPic(bit, it);
-			}
-		} 
-		
+	// Waits, then tries to show the preview of the finished recording at path. The end of the file
+	// may still be being written at the first look, so a look without a thumbnail is followed by
+	// another one until triesLeft is used up. The path is passed along and not read from
+	// recodePath, which may belong to a newer recording by then.
+	private void shotRecodePicLater(final String path, final int triesLeft)
+	{
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Nothing is left to show the preview on once the host activity is closing.
+				if (storePlay == null || storePlay.isFinishing() || storePlay.play_video == null) {
+					return;
+				}
+				if (!shotRecodePic(path) && triesLeft > 1) {
+					shotRecodePicLater(path, triesLeft - 1);
+				}
+			}
+		}, RECODE_PIC_DELAY);
+	}
+
+	// Returns false, showing nothing, when no thumbnail can be read from the file. The host
+	// activity serves as context because this fragment may be detached by now.
+	private boolean shotRecodePic(String path)
+	{
+		// Kind 1 matches ThumbnailUtils.MINI_KIND.
+		Bitmap bit = ThumbnailUtils.createVideoThumbnail(path,1);
+		if (bit == null) {
+			return false;
+		}
+		Toast.makeText(storePlay, R.string.store_player_recodesuccess, Toast.LENGTH_SHORT).show();
+
+		Intent it = new Intent(storePlay,UserPictureActivity.class);
+		it.putExtra("recode", true);
+		storePlay.play_video.showShotPic(bit, it);
+		return true;
 	}
 
 
